The guardian-watch tests can pass while the watch screen is wrong. After a code is accepted, the helper builds the watch screen from whatever started intent it finds, even if no intent was recorded or it names another screen. After the car moves, the test only checks that the new state appears, so a screen that adds new lines under the old ones still passes. A "no active trip" screen that also shows trip details passes too. The tests should fail in each of these cases, so that watching a user shows exactly the current state.

The helper `watch()` enters a code, waits for the toast and then splits into two paths. The refusal path is strict: it asserts that `shadowOf(app).getNextStartedActivity()` is null, so a refused code cannot open anything. The success path is not strict. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(GWatch.class, ...)` and does not look at it first. If the login screen showed the success toast but never started GWatch, that call gets null. Robolectric then probably builds GWatch with a bare default intent, and the test goes on as if the code had opened the screen. The same happens if the intent names a different activity, or if two activities were started and only the first is read.

I want the success path to be as strict as the refusal path. It should require a started intent, require that intent to name GWatch by class name, and require that nothing else is queued behind it. Only then is GWatch built from that same intent. I compare the component's class name with `GWatch.class.getName()` because that is the plainest way to pin the target without depending on how the app builds the intent. I also assert the component is not null first, so an implicit intent fails with a clear message instead of a NullPointerException. This needs `android.content.Intent` and the `assertEquals` and `assertNotNull` imports.

The first test has the second weakness. Before the trip starts it checks a set of lines, including "The car is at 18.559, 73.7868" and the sentence ending "the trip has not started yet". After `starttrip.php` and `updateloc.php` it only waits until "The car is at 18.5701, 73.7502" and the on-a-trip sentence appear. A GWatch that appends each refresh below the previous one would pass. The screen would then show both car positions and both trip states at once, which is exactly what a guardian must not see.

Take the moved-car case. Suppose the refreshed screen text contains "The car is at 18.559, 73.7868" followed later by "The car is at 18.5701, 73.7502". The current condition is satisfied because both contains checks are true. With the new lines, the stale position is found and `assertFalse` fails, naming the stale line and printing the screen. The two positions are not substrings of each other, so a correct screen cannot trip the check by accident.

Checking only for absence would allow the opposite mistake, a refresh that wipes the trip details. So after the move I also re-check that the trip ID, seats requested, destination and vehicle are still shown. I re-read `text` after `waitUntil`. `text` is never captured by a lambda, only `w` is, so reassigning it is fine.

The no-trip case in the second test has the same gap on a smaller scale. It waits for "has no active trip" and stops there. A screen that kept showing leftover details with that message would pass. I add a check that none of the detail prefixes the trip screen uses appear: "Trip ID:", "Vehicle:", "The car is at" and "Owner:". For example, a screen reading "... has no active trip" followed by "Trip ID: 12" passes today and fails afterwards. I deliberately do not assert a "Watching ..." header there. The first test only shows that header for a user with a trip, and I do not want to require wording that is probably not guaranteed.

The refusal cases in the loop are unchanged; they already demand that no activity starts. Every successful call now goes through the stricter intent check, including the no-trip case. The comment above the build step gets an extra sentence explaining why the intent is checked before use. The class header still describes the behaviour correctly.

None of this loosens an existing assertion. The refusal-path `assertNull`, the GW-button check and all the pre-start line checks stay as they are. The new checks pin three things: a success opens exactly one GWatch, a refresh replaces the earlier state instead of adding to it, and a user without a trip sees no trip details.

@@ -6,11 +6,15 @@
  */
 package com.pelvovan.JankiInternational.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.pelvovan.JankiInternational.PickMeUpPlease.GWatch;
 import com.pelvovan.JankiInternational.PickMeUpPlease.R;
@@ -38,8 +42,14 @@
             return null;
         }
         // A click in Robolectric only records the started intent, so GWatch is built from that
-        // intent and set up here.
-        return Robolectric.buildActivity(GWatch.class, shadowOf(app).getNextStartedActivity()).setup();
+        // intent and set up here. The intent must exist and name GWatch, and no other activity may
+        // be started with it; building from a missing intent would hide a screen that never opened.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + code, started);
+        assertNotNull("no component in the intent for " + code, started.getComponent());
+        assertEquals(GWatch.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(GWatch.class, started).setup();
     }
 
     String shown(Activity a) {
@@ -75,6 +85,16 @@
         call("POST", SCRIPTS + "updateloc.php", "UId=3&TId=" + trip + "&lat=18.5701&long=73.7502");
         waitUntil("the moved car", () -> shown(w).contains("The car is at 18.5701, 73.7502")
                 && shown(w).contains("Priya Sharma is on a trip, started at"));
+        // The refreshed screen replaces the earlier state instead of adding to it, and keeps the
+        // trip details.
+        text = shown(w);
+        for (String stale : new String[] {"The car is at 18.559, 73.7868", "the trip has not started yet"}) {
+            assertFalse(stale + " still in\n" + text, text.contains(stale));
+        }
+        for (String kept : new String[] {"Trip ID: " + trip, "Seats requested: 1",
+                "Destination: Hinjewadi Phase 2", "Vehicle: MH12AB1234"}) {
+            assertTrue(kept + " in\n" + text, text.contains(kept));
+        }
         watch.pause().stop().destroy();
     }
 
@@ -84,6 +104,11 @@
         // A valid code for a user with no active trip still opens the watch screen, which then
         // says so.
         waitUntil("no trip", () -> shown(watch.get()).contains("Rahul Verma has no active trip"));
+        // The no-trip message comes without any trip details.
+        String none = shown(watch.get());
+        for (String detail : new String[] {"Trip ID:", "Vehicle:", "The car is at", "Owner:"}) {
+            assertFalse(detail + " in\n" + none, none.contains(detail));
+        }
         watch.pause().stop().destroy();
 
         String barred = "This user been Temporarily/Permanently barred from using the services of this Application and hence cannot take a trip";
